The eleven values that describe a payment order, from version and chkValue through to priv1, can only be read one getter at a time. Code that passes the whole order on has to repeat all eleven reads and their names, and a forgotten one goes unnoticed. Let callers obtain these values together, by name and in a fixed order, with an unset or null value showing as an empty string. Also let them ask which of the eleven are still empty. The names should be available to callers. Existing getters, setters, defaults and the serialized form must stay as they are.

The class is a flat carrier: thirteen String properties, each with a plain getter and setter and no checks or conversions. That is fine for reading one value. It is awkward for the job these values seem to have, because eleven of the thirteen read like one unit, an order with its merchant, amount, currency, date, type and return addresses, and nothing in the class treats them as a unit.

The other two, bossDate and unionPaySrl, look different. They probably describe the service call itself, a date and a serial number, and not the order that is passed on. The declaration order supports this: those two come first, and version opens the rest. I take that boundary as the grouping and write it down at the version field, so the next person who adds a property has to decide which side it belongs to.

The cost today falls on whoever consumes the result. To hand the order on, they write eleven getter calls paired with eleven names. If one pair is left out, nothing complains: the code compiles, and the receiver simply gets one value less. If a property is added later, every such place has to be found. The list of what makes up an order belongs next to the fields, once.

There is a second gap, in the defaults. Every field starts as an empty string, so a value the service never set looks like any other string until somebody compares it with "". A caller who wants to know whether the order is ready to pass on has to make that comparison eleven times. With the values available together, the class can answer it in one loop.

I settle on two methods. toOrderFields returns a map from name to value, and missingOrderFields returns the names whose value is empty. The second is built on the first, so there is only one place that lists the eleven and the two cannot drift apart. The map is a LinkedHashMap, because the order of the entries should be the order of declaration and not whatever hashing gives.

I consider storing the values in a map internally and turning the getters into lookups. That would shorten the class, but it would change the serialized shape, and the explicit serialVersionUID is there precisely so that instances written earlier stay readable. With the String fields gone, such an instance would still load but its values would be dropped silently. So the fields stay as they are and the map is built on demand. Static constants and methods add nothing to the serialized data.

Reflection over the declared fields is another way, and it would pick up new properties by itself. It would also pick up bossDate and unionPaySrl and the static fields unless they were filtered out, and it does not promise an order. Eleven explicit puts are dull but say exactly what goes in.

The keys are the property names as the class already spells them, exposed as public constants so that a caller looking up one entry does not retype a string. I make no claim that a receiving side expects this spelling; that still has to be checked where the map is used. The returned map is a fresh, ordinary one, so a caller who needs other names or an extra entry can work on it without touching the result object.

Null needs a decision. The setters store what they are given, so after setPriv1(null) the getter returns null, and that has to remain so for current callers. In the map, though, a null is unhelpful: text built by concatenation would contain the word null. A small helper therefore turns null into an empty string on the way into the map only. The same step lets missingOrderFields call length() on each value without a check of its own.

Take a result where version is "1", merId is "M1", ordId is "A100", transAmt is "500", setPriv1 has been called with null, and nothing else is set. Under the present lines getVersion() gives "1" and getPriv1() gives null, and the only way to see the order as a whole is to call the remaining getters too. Under the new lines those getters give the same answers, while toOrderFields() gives eleven entries, starting with version as "1" and chkValue as "" and ending with priv1 as "".

For the same object missingOrderFields() gives chkValue, bgRetUrl, pageRetUrl, curyId, transDate, transType and priv1, in that order. For a freshly constructed object it gives all eleven names, and bossDate and unionPaySrl never appear. If every one of the eleven is filled, the list is empty.

I deliberately stop at naming the empty fields and do not offer a yes or no answer on completeness. Some of these may well be optional; priv1 looks like a candidate, and so does one of the return addresses. The class has no information on that, and a boolean would have to guess. A list lets the caller ignore the names it does not need. For the same reason a value made only of spaces counts as present: the class does no conversions elsewhere, and trimming here would make the two methods disagree about what a value is.

The method names avoid a get prefix on purpose. Tools that walk bean properties would otherwise find two new ones on this class, and anything that renders results that way would start to show them. The price is that a page template that only understands properties cannot reach the map directly, and the code preparing the page has to hand it over. I think that is the safer side. BaseServiceInvocationResult probably declares nothing with these names, but that is worth a quick look.

A test should pin the key sequence exactly, from version to priv1, since that sequence is the promise being made. It should check that a null passed to a setter comes out as "" in the map but still as null from the getter, that changing a returned map leaves the object alone, and that the missing names follow the same sequence. A round trip through serialization, followed by toOrderFields, would confirm that the values survive as before.

@@ -3,12 +3,19 @@
  * BaseServiceInvocationResult. Each property has a plain getter and setter, with no checks or
  * conversions. Every field starts as an empty string, so a reader sees "" rather than null for
  * anything the service never set.
+ *
+ * Eleven of the properties, version to priv1, describe the payment order. They can also be read
+ * together through toOrderFields(), and missingOrderFields() names those that are still empty.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DEL040111Result extends BaseServiceInvocationResult implements  Serializable{
 	/**
@@ -19,11 +26,32 @@
 	private static final long serialVersionUID = 3556711393248317625L;
 	
 	/**
+	 * Names of the order fields, as used for the keys of toOrderFields() and the entries of
+	 * missingOrderFields(). Each one equals the name of the property it stands for.
+	 */
+	public static final String FIELD_VERSION = "version";
+	public static final String FIELD_CHK_VALUE = "chkValue";
+	public static final String FIELD_BG_RET_URL = "bgRetUrl";
+	public static final String FIELD_PAGE_RET_URL = "pageRetUrl";
+	public static final String FIELD_MER_ID = "merId";
+	public static final String FIELD_ORD_ID = "ordId";
+	public static final String FIELD_TRANS_AMT = "transAmt";
+	public static final String FIELD_CURY_ID = "curyId";
+	public static final String FIELD_TRANS_DATE = "transDate";
+	public static final String FIELD_TRANS_TYPE = "transType";
+	public static final String FIELD_PRIV1 = "priv1";
+	
+	/**
 	 * Setters store whatever they are given, including null, so the empty-string default holds
 	 * only until a setter is called.
 	 */
 	private String bossDate = "";
 	private String unionPaySrl = "";
+	
+	/**
+	 * The order fields start here. A property added to this group also needs a name constant
+	 * and an entry in toOrderFields().
+	 */
 	private String version = "";
 	private String chkValue = "";
 	private String bgRetUrl = "";
@@ -53,6 +81,29 @@
 		return unionPaySrl;
 	}
 	
+	/**
+	 * Returns the order fields by name, in the order in which they are declared. All eleven
+	 * are always present; one that is unset or null has an empty string as its value.
+	 * bossDate and unionPaySrl are not included.
+	 *
+	 * The map is built anew on each call, so changing it does not affect this object.
+	 */
+	public Map<String, String> toOrderFields(){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_VERSION, emptyIfNull(version));
+		fields.put(FIELD_CHK_VALUE, emptyIfNull(chkValue));
+		fields.put(FIELD_BG_RET_URL, emptyIfNull(bgRetUrl));
+		fields.put(FIELD_PAGE_RET_URL, emptyIfNull(pageRetUrl));
+		fields.put(FIELD_MER_ID, emptyIfNull(merId));
+		fields.put(FIELD_ORD_ID, emptyIfNull(ordId));
+		fields.put(FIELD_TRANS_AMT, emptyIfNull(transAmt));
+		fields.put(FIELD_CURY_ID, emptyIfNull(curyId));
+		fields.put(FIELD_TRANS_DATE, emptyIfNull(transDate));
+		fields.put(FIELD_TRANS_TYPE, emptyIfNull(transType));
+		fields.put(FIELD_PRIV1, emptyIfNull(priv1));
+		return fields;
+	}
+	
 	public void setVersion(String version){
 		this.version=version;
 	}
@@ -141,4 +192,25 @@
 		return priv1;
 	}
 	
+	/**
+	 * Returns the names of the order fields that are unset, null or empty, in the order of
+	 * toOrderFields(). The list is empty when every order field has a value.
+	 *
+	 * Which fields may stay empty is for the caller to decide; a value made only of spaces
+	 * counts as present.
+	 */
+	public List<String> missingOrderFields(){
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, String> field : toOrderFields().entrySet()){
+			if(field.getValue().length() == 0){
+				missing.add(field.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
 }
